The stream call tests only check that the expected values show up. They never check that nothing else arrives. A stray third event, a duplicated failure, or a request sent after the context task failed would all pass unnoticed, even though the comments say "exactly two values".

Failures are also hard to read. A request that never reaches the server ends in a bare NullPointerException. A value of the wrong kind ends in a ClassCastException.

The tests should pin down exactly what is delivered and what is sent, and each miss should fail with a message that says what went wrong.

The three tests all share one pattern. The expected values come off the `received` queue through `next()`, which polls for up to five seconds and asserts that something arrived. The recorded request comes from `server.takeRequest(5, TimeUnit.SECONDS)`. Every check asks whether the wanted thing is present. None asks whether anything unwanted came along with it.

The first test's own comment says the ": comment" line is skipped, "so exactly two values arrive". The test polls twice, checks n = 1 and n = 2, and stops. Suppose the comment line were wrongly turned into a value, or an event were delivered twice. The third value would sit in the queue and the test would still pass. So the claim in the comment is never enforced.

The same gap shows up in the other two cases. In the 500 case, one failure is expected, but a second delivery of that failure would go unnoticed. The failed-context case is weaker still. It checks the exception's message, type and cause, but nothing says the call stopped there. If the completion handler reported the failure and then posted anyway, nothing would catch it. That would mean a request without tokens and probably a second value on the queue.

The second weakness is how failures read. `MockWebServer.takeRequest` with a timeout returns null when no request arrives. The first test then calls `request.getMethod()` and the second chains `.getHeaders()` straight onto the result, so a missing request shows up as a NullPointerException with no hint of the cause. In the same way, `next()` returns Object and the tests cast it to `JSONObject` or `CallException`. If a failure reaches the receiver where an event was expected, the result is a ClassCastException instead of an assertion naming both types.

I want to fix both with a few small helpers beside `next()`, matching how `next()` already works.

The first helper wraps `takeRequest` and asserts non-null with "no request reached the server". It returns the `RecordedRequest`, so the call sites only swap the expression.

The second is a typed variant of `next()`. It takes a `Class<T>`, calls the existing `next()` so the timeout and its message stay as they are, then uses `assertTrue` with a message naming the expected and actual class before returning `type.cast(value)`. I keep the untyped `next()` because the typed one builds on it. Keeping it also makes the change purely additive.

The third helper asserts that nothing more arrives. It polls the queue once more with a short timeout and uses `assertNull` with the stray value in the message. Both new assertions need static imports next to the existing ones.

For the "nothing more" poll, I considered the full five seconds. A passing test would then always wait that long, and every test makes this check. Half a second is enough. Any extra value comes out of the same response handling as the values just taken, so it would follow right behind them. The receiver is the only place values are added, so there is no other source to wait for.

On the server side, `MockWebServer.getRequestCount()` gives the number of requests received. The first test should see exactly one request: one completion gives one POST, not a retry. In the failed-context test I assert zero, and that check does most of the work there. `requestContext()` calls `server.url(...)`, which starts the server, so the count is well defined even though nothing is enqueued in that test. A count of zero also rules out a request that would hang waiting for a response.

For the first test, here is how the body `data: {"n":1}\n\n: comment\ndata: {"n":2}\n\n` plays out. Today the test passes as long as the first two polls yield n = 1 and n = 2, whatever follows. With the new lines it passes only if the next half-second poll returns null and the server saw one request. If the comment line leaked through as a third value, the test would now fail with "unexpected value reached the receiver: …" instead of passing.

For the 500 case, a bad implementation that reported the failure twice passes today. After the change it fails on the extra poll. A missing request today throws NullPointerException from `.getHeaders()`. After the change it fails with "no request reached the server". The existing checks stay as they are: the missing Authorization header, the INTERNAL type, and in the third test the message "Error retrieving context", the type and the same-instance cause. Only the casts become typed calls, which give the same value when the type is right, and the new checks are added after them. The 500 test's comment about checking only the type remains true, because I am not adding message or cause checks there.

The comments need care. The existing comment on the first test already promises exactly two values, and the new check makes it true, so I point at it. The helpers get short comments in the file's style: why null is possible from `takeRequest`, and why a short poll is enough. The failed-context test gets a line saying that a failed task must not start a call.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static unnamed.TaskCompleteHandlerTest.complete;
 import static unnamed.TaskCompleteHandlerTest.failed;
@@ -58,6 +60,30 @@
         return value;
     }
 
+    private <T> T next(Class<T> type) throws InterruptedException {
+        // A value of the wrong kind (a failure where an event was expected, or the reverse) fails
+        // with both class names instead of a ClassCastException.
+        Object value = next();
+        assertTrue("expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName() + ": "
+                + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // takeRequest returns null once the timeout passes, so a call that never reached the
+        // server fails here with a message instead of a NullPointerException further down.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private void assertNothingMore() throws InterruptedException {
+        // A short poll is enough: anything extra comes out of the same response handling as the
+        // values already taken, so it would follow right behind them.
+        Object extra = received.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected value reached the receiver: " + extra, extra);
+    }
+
     @Test
     public void postsTheDataWithTokensAndHandsOnEachEvent() throws Exception {
         // Two events separated by blank lines, plus a ": comment" line that StreamCallback skips,
@@ -67,7 +93,7 @@
         RequestContext requestContext = requestContext();
         complete(succeeded(new StreamContext("auth", "instance", "check")), requestContext, 25);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         // The payload goes out wrapped under a data key, as the JSON form that JsonEncoder
         // produces.
@@ -78,9 +104,13 @@
         assertEquals("instance", request.getHeader("Firebase-Instance-ID-Token"));
         assertEquals("check", request.getHeader("X-Firebase-AppCheck"));
         // Events arrive in body order, so the first poll must see n = 1 and the second n = 2.
-        assertEquals(1, ((JSONObject) next()).getInt("n"));
-        assertEquals(2, ((JSONObject) next()).getInt("n"));
+        assertEquals(1, next(JSONObject.class).getInt("n"));
+        assertEquals(2, next(JSONObject.class).getInt("n"));
+        // Exactly two values: the comment line must not surface as a third one.
+        assertNothingMore();
         assertNotNull(requestContext.call);
+        // One completion, one POST.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -88,20 +118,26 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         complete(succeeded(null), requestContext(), 25);
         // A null StreamContext sends no Authorization header at all.
-        assertEquals(0, server.takeRequest(5, TimeUnit.SECONDS).getHeaders().values("Authorization").size());
+        assertEquals(0, takeRequest().getHeaders().values("Authorization").size());
         // StreamCallback turns the 500 into CallException("HTTP 500") with no cause; only its type
         // is checked here.
-        assertEquals(ErrorType.INTERNAL, ((CallException) next()).type);
+        assertEquals(ErrorType.INTERNAL, next(CallException.class).type);
+        // The failure is delivered once.
+        assertNothingMore();
     }
 
     @Test
     public void failedContextTaskIsInternalWithItsCause() throws Exception {
         Exception cause = new Exception("no token");
         complete(failed(cause), requestContext(), 25);
-        CallException exception = (CallException) next();
+        CallException exception = next(CallException.class);
         assertEquals("Error retrieving context", exception.getMessage());
         assertEquals(ErrorType.INTERNAL, exception.type);
         // The failed task's exception is kept as the cause, as the same instance.
         assertSame(cause, exception.getCause());
+        // A failed context task must not start a call, so nothing else is delivered and the
+        // server sees no request.
+        assertNothingMore();
+        assertEquals(0, server.getRequestCount());
     }
 }
